The close-view dialog stays on screen after the user taps either of its two areas. Every listener has to close it, yet the listener is handed over before the dialog exists, so callers need extra plumbing to reach it. Let callers ask, when building the dialog, for it to close by itself on a tap. With that choice on, the dialog should already be gone when the callback runs, and one showing should report at most one choice, even if both areas are tapped together. Callers that don't ask must see exactly today's behaviour.

Today the click handler on each area does a single thing: one calls listener.onClose() and the other calls listener.onFinish(). Nothing in either handler touches the dialog, and the comment at the top says outright that closing it is up to the listener. For a dialog that asks the user to choose between two actions, that leaves the commonest follow-up step, making the dialog go away, to every caller.

The awkward part is the order in which things come into being. The Builder takes the listener in its constructor, while the dialog only exists once create() returns. A listener that wants to dismiss the dialog therefore needs a reference it cannot have at the time it is written, so the caller has to park the dialog in a field or a holder and read it back later. The one caller I know of, createColseViewDialog in LoadingDialog, receives the listener from its own caller and chains the constructor straight into create(), so that burden probably lands one level further out.

I want this to be a choice on the Builder, off by default. Dismissing unconditionally would be shorter, but it would change what existing listeners get: one that keeps the dialog up while it does some work, or reads isShowing() in the callback, would behave differently. Changing onClose() and onFinish() to receive the dialog would also solve the reference problem, but it would break every existing implementation of the interface. A setter named setDismissOnTap that returns the Builder fits between the constructor and create() and leaves the existing chain compiling as it stands.

The setting has to travel from the Builder to the dialog it produces. I copy it into a private field on the dialog inside create(), right after the dialog is constructed, instead of having the handlers read the Builder. That way a Builder that is reused with a different setting does not alter a dialog it has already produced. The handlers are anonymous classes and now refer to the local dialog variable, so I declare it final, which works whatever Java language level the module is built with.

Order matters when the option is on. I dismiss first and call the listener second. onFinish() is the end-of-session callback, and a listener there may well close the surrounding screen; taking the dialog's window down beforehand avoids depending on what state that screen is in afterwards. It also means a listener that opens another dialog does not briefly stack it on top of this one. A listener that still calls dismiss() out of habit does no harm, because Dialog.dismiss() on a dialog that is no longer showing does nothing.

There is one more case the option should settle. Android can deliver touches from two fingers to two sibling views, so both areas can be pressed and released almost together, and two clicks may be queued before the first is handled. With self-closing on, the user's choice is over once the first click lands, and reporting onFinish() after onClose() would be contradictory. So a tap arriving when the dialog is no longer showing is ignored. The same check covers a click still queued when the back key has already cancelled the dialog.

Both handlers need the same decision, so I put it in one small private method on the dialog, acceptTap(). It returns true straight away when the option is off, returns false when the option is on and the dialog is not showing, and otherwise dismisses and returns true. Each handler calls its listener method only on true. Keeping this in one place means the two areas cannot drift apart in how they treat a tap.

Take a dialog that is showing and a tap on the liv_close_rl area. Under the present lines onClose() runs and isShowing() is still true inside it and afterwards. With the new lines and no call to the setter, acceptTap() returns true without touching the dialog, so the result is identical. With setDismissOnTap(true), isShowing() is already false when onClose() runs. If a click on liv_finish_rl is queued behind it, today both callbacks run; with the option on, only onClose() does.

A dialog can be shown again after being dismissed, and the option should not make it single-use. Since acceptTap() looks at isShowing() and not at a flag of its own, a second show() accepts taps again, with one report for each showing. The comment at the top says that neither tap dismisses the dialog, which is no longer always so, and it has to describe the default and the option.

Tests should pin down the default first: without the setter, clicking each area calls its own callback once and leaves the dialog showing. With the option on, the dialog must not be showing inside the callback, a click on the other area afterwards must call nothing, and showing the dialog again must let a tap through. One more should change the setting on the Builder after create() and check that the earlier dialog keeps its behaviour. These need a device or a simulated Android environment, as they rely on a real window.

@@ -2,8 +2,10 @@
  * Builds a dialog with two tappable areas: one forwards to the listener's onClose and the other to
  * onFinish. The Builder holds the context and the listener. create() looks up the style, the
  * layout and both view ids by name through MResource, using the context held by LIVChatData rather
- * than the Builder's context, and wires each area's click to one callback. Neither tap dismisses
- * the dialog itself, so closing it is up to the listener.
+ * than the Builder's context, and wires each area's click to one callback. By default neither tap
+ * dismisses the dialog itself, so closing it is up to the listener. With
+ * Builder.setDismissOnTap(true) the dialog closes itself before the callback runs and reports at
+ * most one tap per showing.
  */
 package com.lornetec.live800lib.ui.view.closeviewdialog;
 
@@ -22,12 +24,35 @@
  */
 public class CloseViewDialog extends Dialog {
 
+    /**
+     * Whether a tap on either area closes this dialog; copied from the Builder by create().
+     */
+    private boolean dismissOnTap = false;
+
     public CloseViewDialog(Context context) {
         super(context);
     }
 
     public CloseViewDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Decides whether a tap may be forwarded to the listener, and closes the dialog first when it
+     * was built to dismiss on tap.
+     *
+     * @return false if the dialog dismisses on tap and is already closed, so the tap is ignored
+     */
+    private boolean acceptTap() {
+        if (!dismissOnTap) {
+            return true;
+        }
+        // Both areas can be tapped together; only the first tap counts.
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     /**
@@ -40,17 +65,34 @@
          * Must be non-null, because both click handlers call it directly when an area is tapped.
          */
         CloseViewDialogListener listener = null;
+        /**
+         * Off by default, which leaves closing the dialog to the listener.
+         */
+        private boolean dismissOnTap = false;
 
         public Builder(Context context, CloseViewDialogListener listener) {
             this.context = context;
             this.listener = listener;
         }
 
+        /**
+         * Sets whether a tap on either area closes the dialog before the listener is called.
+         * Applies to dialogs created afterwards, not to those already created.
+         *
+         * @param dismissOnTap true to close the dialog on a tap, false to leave that to the listener
+         * @return this Builder
+         */
+        public Builder setDismissOnTap(boolean dismissOnTap) {
+            this.dismissOnTap = dismissOnTap;
+            return this;
+        }
+
         public CloseViewDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The dialog theme is the liv_Dialog style, resolved by name at runtime, so a missing
             // style resource surfaces here when create() runs.
-            CloseViewDialog dialog = new CloseViewDialog(context, MResource.getIdByName(LIVChatData.getInstance().getContext(), "style", "liv_Dialog"));
+            final CloseViewDialog dialog = new CloseViewDialog(context, MResource.getIdByName(LIVChatData.getInstance().getContext(), "style", "liv_Dialog"));
+            dialog.dismissOnTap = dismissOnTap;
             View view = inflater.inflate(MResource.getIdByName(LIVChatData.getInstance().getContext(), "layout", "liv_dialog_close_view"), null);
             RelativeLayout closeRelativeLayout = view.findViewById(MResource.getIdByName(LIVChatData.getInstance().getContext(), "id", "liv_close_rl"));
             RelativeLayout finishRelativeLayout = view.findViewById(MResource.getIdByName(LIVChatData.getInstance().getContext(), "id", "liv_finish_rl"));
@@ -60,14 +102,18 @@
             closeRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClose();
+                    if (dialog.acceptTap()) {
+                        listener.onClose();
+                    }
                 }
             });
 
             finishRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onFinish();
+                    if (dialog.acceptTap()) {
+                        listener.onFinish();
+                    }
                 }
             });
 
